The tournament standings fragment is harder to follow than its small job warrants. Requesting the standings only works if the setup calls run in one particular order, and a comment is all that protects this. Handling a result is spread over two members, one callback override does nothing of its own, and the child click handler and the instance creation take more steps than they need. Please simplify the fragment so that each step reads in one place and the ordering trap is gone. What users see, what a tap does and how callers create the fragment must stay the same.

The weakness that matters most here is an ordering dependency. onActivityCreated calls setupView, setupViewModel and filterStandings in turn, and its KDoc warns that filterStandings throws UninitializedPropertyAccessException if it runs before setupViewModel. The cause is that viewModel is a lateinit field which setupViewModel assigns and filterStandings reads. Nothing but the comment enforces that order. If someone reorders those calls, the code still compiles and then fails when the fragment starts.

The field exists only to carry the view model from one function to the next. setupViewModel obtains it and subscribes to standings, then filterStandings uses it once to make the request. Since the two functions run back to back, I can let setupViewModel do both and hold the view model in a local val. With a local, the compiler rejects any use before the assignment, so the warning in the KDoc has nothing left to warn about.

I consider making viewModel a lazy property instead, since that also removes the ordering hazard. However, setupViewModel currently asks the ViewModelProvider again each time it runs, whereas a lazy property keeps the first instance for as long as the fragment object lives. If the same fragment object were ever destroyed and added again, that could mean holding a view model that has already been cleared. A local val keeps the present lookup timing and avoids the question altogether.

The sequence inside the combined setupViewModel has to match today's sequence. At present the observer is attached through reobserve first, then showProgressIndicator runs, and then viewModel.filterStandings is called with standingsType, tournament and R.string.standings_group. I keep exactly that order, so the indicator is still shown before the request starts. Anything that hides it still comes later, through the observer.

One cost of this choice is that setupViewModel now also starts the request, which its name does not fully say. It is an override, so I cannot make it return the view model to onActivityCreated unless its contract allows that. I accept the broader role and state it in the KDoc of onActivityCreated. That function is probably the only caller of setupViewModel, but this is worth confirming with a search, because any other caller would now trigger filtering as well.

Result handling has a similar split. standingsObserver logs the value, hides the indicator and passes the list to updateStandings, which begins with a check for null or empty and then makes two adapter calls. A reader has to combine both members to learn that an empty result hides the indicator but leaves the old groups on screen. I move the check and the adapter calls into the observer, so that rule can be read from top to bottom.

The null check must survive this, even though the observer's type argument is a non-null list. Observer can come from a Java declaration, in which case a null LiveData value reaches the lambda without any complaint from the compiler. updateStandings accepts a nullable list today, presumably for that reason. isNullOrEmpty from the Kotlin standard library covers both conditions, and it compiles whether the lambda parameter is a platform type or strictly non-null.

Take an empty list as an example. Under the present code the observer logs it, calls hideProgressIndicator, and updateStandings returns early because standings.isEmpty() is true, so the adapter keeps its groups. Under the new code the same log text is produced, the indicator is hidden, and the negated isNullOrEmpty check is false, so neither adapter call happens. With a list of two groups, both versions call updateAllGroups with those two groups and then toggleAllGroupsWith with a predicate that is always true.

The child click handler has two separate early returns, one for a missing view and one for a child that is not a StandingsChildItem, plus an item variable that exists only to hold the result of the cast. Both returns mean that the click is ignored, so one condition expresses them. After the check child !is StandingsChildItem returns, Kotlin smart-casts child, and child.standingData.team can be read directly.

For a StandingsChildItem whose team has id 7 and name "Lions", tapped while the view exists, both versions call navigateToTeamDetails with 7 and "Lions". If view is null, the present code leaves at the elvis return, and the new code leaves at the first half of the condition. If the view exists but the child has another type, the present safe cast yields null and returns, and the new type check returns as well. None of these cases changes its outcome.

The onGroupItemClicked override only calls super with the same argument. That call compiles only because an inherited implementation exists, so without the override a group click reaches the same implementation directly. The comment in setupView describes where group clicks go, so I reword it to say that the handler is inherited. In the same block, the divider is spread over six lines and spells out this.context, although the layout manager just above it already uses plain context for the same receiver. I bring the two into line.

In newInstance, the fragment variable is created, given its arguments and returned. I build the Bundle first and then return the new fragment with that bundle applied. I deliberately do not nest the Bundle inside an apply on the fragment. The fragment has a property called tournament, and so does the parameter list, so a nested block would leave readers working out which one is meant. With the Bundle built outside, tournament can only be read as the parameter.

Callers are unaffected. The tabs pager adapter creates pages through StandingsByTournamentFragment.newInstance, and its signature, its return type and both bundle keys stay as they are. I also leave the lateinit fields standingsType and tournament alone. They are probably filled in onCreate from the arguments, and reading them later would move the point at which a wrongly constructed fragment fails, which goes beyond a simplification.

A test should pin the behaviour around these joins rather than the structure. It should check that starting the fragment shows the indicator and makes one filter request with the given type and tournament, and that null and empty results hide the indicator without touching the adapter. It should also check that a non-empty result updates and toggles the groups. For clicks, it should cover a StandingsChildItem, a child of another type and a missing view, with navigation only in the first case.

@@ -35,7 +35,6 @@
     MultiTypeExpandableAdapter.OnItemClickListener<ExpandableChildMarker>,
     FragmentUiContract {
 
-    private lateinit var viewModel: TeamDetailsStandingsViewModel
     private lateinit var standingsType: StandingType
     private lateinit var tournament: Tournament
     /**
@@ -46,21 +45,25 @@
     /**
      * Kept as one field instance, so every reobserve call passes the same observer object.
      */
-    private val standingsObserver = Observer<List<ExpandableGroup<*>>> {
-        debug("standingsObserver: $it")
+    private val standingsObserver = Observer<List<ExpandableGroup<*>>> { standings ->
+        debug("standingsObserver: $standings")
         hideProgressIndicator()
-        updateStandings(it)
+        // A null or empty result leaves the previously shown groups untouched.
+        if (!standings.isNullOrEmpty()) {
+            standingsAdapter.updateAllGroups(standings)
+            // The predicate accepts every group, so the toggle is applied to all groups after each
+            // update.
+            standingsAdapter.toggleAllGroupsWith { true }
+        }
     }
 
     /**
-     * The order matters: filterStandings reads the lateinit viewModel, so calling it before
-     * setupViewModel would throw UninitializedPropertyAccessException.
+     * setupViewModel also requests the standings, so it runs once the list is in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupView()
         setupViewModel()
-        filterStandings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +83,10 @@
 
             layoutManager = LinearLayoutManager(context)
 
-            addItemDecoration(
-                DividerItemDecoration(
-                    this.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
             // Child clicks are routed back to this fragment's onChildItemClicked, and group clicks
-            // to onGroupItemClicked.
+            // to the inherited onGroupItemClicked.
             standingsAdapter.setOnChildItemClickListener(this@StandingsByTournamentFragment)
 
             adapter = standingsAdapter
@@ -99,36 +97,14 @@
     override fun setupViewModel() {
         // The provider is scoped to this fragment, so each tab page holds its own
         // TeamDetailsStandingsViewModel, and it is observed only for the view's lifetime.
-        viewModel = ViewModelProvider(this, viewModelFactory())
+        val viewModel = ViewModelProvider(this, viewModelFactory())
             .get(TeamDetailsStandingsViewModel::class.java)
-        viewModel.standings.reobserve(
-            viewLifecycleOwner,
-            standingsObserver
-        )
-    }
+        viewModel.standings.reobserve(viewLifecycleOwner, standingsObserver)
 
-    private fun filterStandings() {
         showProgressIndicator()
         // Nothing is returned here; the filtered groups come back later through
         // viewModel.standings to standingsObserver.
-        viewModel.filterStandings(
-            standingsType,
-            tournament,
-            R.string.standings_group
-        )
-    }
-
-    private fun updateStandings(standings: List<ExpandableGroup<*>>?) {
-
-        // A null or empty result leaves the previously shown groups untouched, while the observer
-        // has already hidden the progress indicator.
-        if (standings == null || standings.isEmpty())
-            return
-
-        standingsAdapter.updateAllGroups(standings)
-        // The predicate accepts every group, so the toggle is applied to all groups after each
-        // update.
-        standingsAdapter.toggleAllGroupsWith { true }
+        viewModel.filterStandings(standingsType, tournament, R.string.standings_group)
     }
 
     override fun onChildItemClicked(
@@ -137,24 +113,11 @@
     ) {
         debug("onChildItemClicked: $child")
 
-        // The view can be gone if a click arrives after it was destroyed; navigation is then
-        // skipped.
-        view ?: return
+        // Ignored are clicks that arrive after the view was destroyed and children of other types.
+        if (view == null || child !is StandingsChildItem) return
 
-        // Children of any other type are ignored.
-        val item = child as? StandingsChildItem ?: return
-
-        val team = item.standingData.team
-        navigateToTeamDetails(
-            team.id,
-            team.name
-        )
-    }
-
-    override fun onGroupItemClicked(
-        group: ExpandableGroup<*>
-    ) {
-        super.onGroupItemClicked(group)
+        val team = child.standingData.team
+        navigateToTeamDetails(team.id, team.name)
     }
 
     companion object {
@@ -166,18 +129,11 @@
          * both.
          */
         fun newInstance(standingType: StandingType, tournament: Tournament): StandingsByTournamentFragment {
-            val fragment = StandingsByTournamentFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable(
-                    STANDINGS_TYPE_KEY,
-                    standingType
-                )
-                putParcelable(
-                    TOURNAMENTS_KEY,
-                    tournament
-                )
+            val args = Bundle().apply {
+                putSerializable(STANDINGS_TYPE_KEY, standingType)
+                putParcelable(TOURNAMENTS_KEY, tournament)
             }
-            return fragment
+            return StandingsByTournamentFragment().apply { arguments = args }
         }
     }
 
